When checkDelete clears out finished rows, the whole list is redrawn at once. The rows vanish without any transition, and the list has no way of knowing which rows went. Finished rows should instead animate out while the remaining rows close the gap.

The rules for which rows go stay the same, and so does the callback for an empty list. Remaining rows must still be refreshed on every call, as they are today. A row that is on its way out must no longer react to a tap on its tvGet, and taps on other rows must report their current position.

checkDelete walks the data with an iterator, removes every row whose status is 1 or 11 and whose expire is zero or below, and then calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It has no record of which positions disappeared, so it cannot run remove or move animations, and the list snaps to its new content.

RecyclerView needs the removed positions, so checkDelete has to remember them. I keep the existing status and expire checks as they stand and change only what happens when a row passes them. Instead of removing the row on the spot, I note its index. Neighbouring indexes are merged into one IntRange, because a block of finished rows then needs one notifyItemRangeRemoved call instead of one call per row.

The removal then runs over those ranges from the last to the first. Clearing a range shifts only the rows behind it, so the ranges still waiting at lower indexes stay valid. The notifications go out in the same back-to-front order for the same reason: each one describes the list as the previous one left it. Going forward would also work, but every index would need correcting by the number of rows already removed, which is easy to get wrong.

Take five rows with these status and expire values: A 1/0, B 1/0, C 0/0, D 11/-2 and E 1/30. Today A, B and D are removed and a single notifyDataSetChanged follows. With the new code the ranges are 0..1 and 3..3, and the data again ends up as C and E. With no header, RecyclerView is told that one row went at position 3, then that two rows went at position 0, and then that the two rows from position 0 changed. C stays despite its expire of 0, because its status is neither 1 nor 11.

The final change notification matters. Today every call to checkDelete also rebinds all the remaining rows, and a caller that counts expire down probably relies on this to refresh what is shown. Sending only the removals would leave C and E with old values. When no row is finished, I keep notifyDataSetChanged, since there is nothing to animate and a range change without a payload could make the rows flicker if checkDelete is called often.

Two more cases need care. BaseQuickAdapter can show an empty view once the data is empty, so its item count may not drop to zero, and pure range removals could then contradict it. An emptied list therefore still gets notifyDataSetChanged, and the block runs after it as before. The adapter can also carry a header, which occupies a position in front of the data, so every notified position is offset by headerLayoutCount. With one header, the example's removals are reported at positions 4 and 1. The adapter in BlindListFragment starts with an empty list, and calling checkDelete in that state still refreshes and runs the block.

Animating rows out brings a new problem with taps. A leaving row stays on screen for a moment, and its tvGet would still call mGetAction with an item that is no longer in the data and a layoutPosition that may by then belong to another row. I therefore look up the item in the adapter's data at click time and ignore the tap if it is gone. The lookup compares by identity, so two rows with equal content cannot be confused. The position passed on is the index plus headerLayoutCount, which matches the layout position of a settled list. It is also right in the short time between a removal and the next layout, when layoutPosition is still the old one.

Range notifications are stricter than notifyDataSetChanged, because RecyclerView checks them against the item count it already knows. If some caller adds rows to the data without a notification and counts on checkDelete to publish them, that would now fail whenever a row is removed. This still has to be checked in the calling code, although going through the adapter's own methods for adding data is the usual way.

A test should pin down the notifications for the five-row example, with and without a header. It should also cover a list where nothing is finished, a list where everything is finished and the block runs exactly once, and a tap on a row that has just been removed, which must not reach the callback.

@@ -2,7 +2,7 @@
  * Backs a list of BlindListRows with data-bound rows. A tap on a row's tvGet goes to a callback
  * set by the caller, with the row's position, the current time and the item. updateItem changes a
  * row's expire and status in place and refreshes only that position. checkDelete removes finished
- * rows and reports when the list becomes empty.
+ * rows, lets the list animate them out, and reports when the list becomes empty.
  */
 package com.galvavia.adapter
 
@@ -41,22 +41,47 @@
     }
 
     fun checkDelete(block: () -> Unit) {
-        val it = this.data.iterator()
-        while (it.hasNext()){
-            val rows = it.next()
+        // Neighbouring finished rows share one range of indexes. The ranges are in list order.
+        val runs = ArrayList<IntRange>()
+        for ((index, rows) in this.data.withIndex()){
             // A row is removed only when its status is 1 or 11 and its expire has reached zero or
             // below. Rows with any other status stay whatever their expire is.
             if (rows.status == 1 || rows.status == 11){
                 if (rows.expire <= 0){
-                    it.remove()
+                    val run = runs.lastOrNull()
+                    if (run != null && run.last == index - 1){
+                        runs[runs.size - 1] = run.first..index
+                    } else {
+                        runs.add(index..index)
+                    }
                 }
             }
         }
-        this.notifyDataSetChanged()
+        removeRuns(runs)
         // The block runs after the refresh, and only when no rows remain.
         if (this.data.size <= 0){
             block()
         }
+    }
+
+    /**
+     * Removes the given ranges of rows and refreshes the list. The ranges are taken from the end,
+     * so a removal never shifts the indexes of those still to come.
+     */
+    private fun removeRuns(runs: List<IntRange>) {
+        for (run in runs.asReversed()){
+            this.data.subList(run.first, run.last + 1).clear()
+        }
+        // An emptied list is refreshed as a whole, because an empty view may replace the rows.
+        if (runs.isEmpty() || this.data.isEmpty()){
+            this.notifyDataSetChanged()
+            return
+        }
+        for (run in runs.asReversed()){
+            notifyItemRangeRemoved(headerLayoutCount + run.first, run.last - run.first + 1)
+        }
+        // The remaining rows are bound again too, since their values may have changed.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size)
     }
 
     override fun convert(helper: BaseDataBindingHolder<ItemBlindListBinding>?, item: BlindListRows) {
@@ -65,9 +90,13 @@
                 this.data = item
                 executePendingBindings()
                 this.tvGet.setOnClickListener {
-                    // layoutPosition is read at click time rather than bind time, so the position
-                    // passed is the row's current one.
-                    mGetAction(helper.layoutPosition,  CurrentTimeUtils.getCurrentTime(), item)
+                    // The row is looked up at click time rather than bind time, so the position
+                    // passed is its current one. A removed row that is still animating out is
+                    // not found, and its tap is ignored.
+                    val index = this@BlindListAdapter.data.indexOfFirst { rows -> rows === item }
+                    if (index >= 0){
+                        mGetAction(index + headerLayoutCount, CurrentTimeUtils.getCurrentTime(), item)
+                    }
                 }
             }
         }
